AccountInfo can only be exchanged as a whole. Reading a map that holds just a few members turns every other field into null, and writing always emits every non-null field, even when one setting has changed. Callers who want to pass on only what changed must compare and copy fields by hand.

Make it possible to get a map of just the members that differ from an earlier state of the account, and to lay such a partial map over an account without losing the values it does not mention. Existing reading and writing must behave as today.

The class converts an account to and from a string-keyed map, and both directions assume the map is complete. The comment on the map constructor says it plainly: a map argument overwrites every field, and a missing key yields null rather than the default. On the way out, each member goes into the map whenever its field is non-null. Nothing in between says "these two members changed, leave the rest alone".

A small case shows the cost. Take an account with geolocationAllowed true and deviceManagementAllowed false, and suppose only deviceManagementAllowed becomes true. Writing it today gives a map with both members and every other non-null field, so the change is buried. Going the other way, a map holding only deviceManagementAllowed=true, handed to the constructor, gives an account whose geolocationAllowed is null. The caller then has to know which nulls mean "not mentioned" and restore them one at a time.

I want two operations that fit each other. One compares the account with an earlier state and returns only the members that differ; for the example that is a map with the single entry deviceManagementAllowed=true. The other takes a partial map and returns an account in which mentioned members win and the rest keep their current values. Laid over the earlier account, that one-entry map gives deviceManagementAllowed true and geolocationAllowed still true.

Changing the constructor so that missing keys keep something else is tempting but wrong. Its documented result for a missing key is null, and the getInfo implementations build their return value with it, so its behaviour has to stay put. A constructor call also has no earlier account to fall back on. A separate instance method has one naturally: the object it is called on. I only want the constructor's comment to point readers there when they hold a partial map.

For the merge I prefer working on maps to writing a containsKey test for each field. The account already knows how to write itself, so I can take that fresh map, put the partial one on top and hand the result to the existing constructor. Fields that are null here are absent from the written map and come back as null, which is correct. Returning a new account rather than updating in place also matters: a member of the wrong type makes a cast throw ClassCastException, and assigning fields one after another on a live object could leave it half updated. With a new object, the current one is untouched.

The comparison can use the same idea: write both accounts, then drop from the newer map each entry whose value equals the one in the older map. The two custom field name lists need more care, because they appear in the map in a converted form, and I should not assume that form compares by value. If it holds arrays, two identical lists would look different and turn up as changes every time. So I compare those two fields directly through their own equals and drop the key when they match. That is also the one thing a future field with a nested type would have to repeat, so the header comment should mention it next to its existing advice about new fields.

Null has two meanings to settle. In a partial map given to the merge, a key that is present with a null value counts as mentioned, so the field becomes null; only an absent key keeps the current value. In the map of differences, a field that is null now but had a value earlier does not appear, because writing leaves null fields out. I keep that rule instead of putting null values in the map, since plain XML-RPC has no null and a transport may well reject one. The consequence is that a reset to null is not carried over, whereas a text emptied to "" is, and the method's comment has to say so.

A few smaller cases follow. If the merge argument is not a map, null included, nothing is mentioned, so the result simply carries the current values, in line with the constructor's tolerance of such arguments. A list in a partial map replaces the whole list; merging entries would need rules I have no basis for. The earlier account passed to the comparison is required, and a null there fails with a NullPointerException, which seems fair because there is nothing to compare with.

Tests should pin the one-member example in both directions, check that equal accounts give an empty map, including accounts with equal non-empty custom field name lists, and check that merging leaves the original account and the supplied map unchanged. They should also cover a present null against an absent key, and a field reset to null being missing from the differences. Laying the differences over the earlier account should give an equal of the newer one whenever no field was reset to null. That last property relies on the list type surviving its own conversion, which it probably does, but a test with filled lists should confirm it.

For existing callers nothing moves. The constructor's code and the full write stay as they are, so code that parses a result or chains the constructor with toXmlRpcObj, as the stub server does for its account calls, gets the same as before. The only additions to the public surface are the two methods, and the only new dependency is java.util.Objects for null-safe comparison.

@@ -4,11 +4,15 @@
  * writes each non-null field back under the same key, so a round trip through both keeps the names
  * matched. equals, hashCode and toString each walk the same set of fields in declaration order, so
  * a field added to the class must be added to all five places and to the map constructor.
+ * toXmlRpcChanges and mergeXmlRpcObj write and read maps that hold only some of the fields. Both
+ * build on toXmlRpcObj, so a plain new field needs nothing there, but a new field with a nested
+ * type needs its own comparison in toXmlRpcChanges.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -65,7 +69,8 @@
 	 * Field initializers run before this body, so a non-map argument, including null, leaves every
 	 * default in place. A map argument overwrites every field, and a missing key yields null
 	 * rather than the default. A value of the wrong type makes its cast throw ClassCastException,
-	 * for example an "id" that arrives as a String.
+	 * for example an "id" that arrives as a String. For a map that holds only some of the fields,
+	 * use mergeXmlRpcObj on an existing account, which keeps the values the map does not mention.
 	 */
 	@SuppressWarnings("unchecked")
 	public AccountInfo (final Object obj) {
@@ -104,6 +109,22 @@
 	    }
 	}
 	
+	/**
+	 * Returns a new account with the members of a partial map laid over the values of this one,
+	 * which is not modified. A key present in the map wins, even with a null value, and a missing
+	 * key keeps the value held here. A custom field name list in the map replaces the whole list.
+	 * An argument that is not a map, including null, gives an account with the values of this one.
+	 * A value of the wrong type throws ClassCastException, as in the map constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	public AccountInfo mergeXmlRpcObj (final Object obj) {
+		Map<String, Object> merged = toXmlRpcObj();
+		if (obj instanceof Map) {
+			merged.putAll((Map<String, Object>) obj);
+		}
+		return new AccountInfo(merged);
+	}
+	
 	@Deprecated
 	public String getActivitySector () {
 		return activitySector;
@@ -149,6 +170,30 @@
 		if (geolocationAllowed != null) 	map.put("geolocationAllowed", geolocationAllowed);	
 		if (deviceManagementAllowed != null) map.put("deviceManagementAllowed", deviceManagementAllowed);
 		return map;
+	}
+	
+	/**
+	 * Like toXmlRpcObj, but keeps only the members whose value differs from the one in base, an
+	 * earlier state of the account that must not be null. Equal accounts give an empty map. The
+	 * result can be laid over base with mergeXmlRpcObj.
+	 * Null fields are left out here too, so a field that had a value in base and is null now does
+	 * not show up as a change. A text emptied to "" does.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> toXmlRpcChanges (final AccountInfo base) {
+		Map<String, Object> changes = toXmlRpcObj();
+		Map<String, Object> before = base.toXmlRpcObj();
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			if (Objects.equals(entry.getValue(), changes.get(entry.getKey())))
+				changes.remove(entry.getKey());
+		}
+		// The converted form of the nested lists may not compare by value, so the lists are
+		// compared through their own equals.
+		if (Objects.equals(deviceCustomFieldName, base.deviceCustomFieldName))
+			changes.remove("deviceCustomFieldName");
+		if (Objects.equals(userCustomFieldName, base.userCustomFieldName))
+			changes.remove("userCustomFieldName");
+		return changes;
 	}
 	
 	@Override
